When a request made with a SuccessResult listener gets an answer whose body is not JSON, or lacks "msg" or "status", the listener is never called. Callers wait forever with spinners or disabled buttons. Such answers should reach the listener as a failure, so every sent request ends in exactly one callback.

In the SuccessResult form of request, onSuccess clears lastRequestUrl, unescapes and logs the body, then parses it with new JSONObject(body), json.getString("msg") and json.getInt("status") inside a try. Any JSONException from those calls lands in a catch that only prints the stack trace. The comment above the parsing already admits that in this case neither listener method runs. Every implementation of SuccessResult, including TagCreatedCallback, TagRenamedCallback and the anonymous listeners in the activities and adapters, relies on hearing back through onSuccess or onFailure. An HTML error page or a truncated body therefore leaves them without any callback.

The fix is to call listener.onFailure() from that catch and to log the bad body under the request's tag. I considered adding a third callback for "server answered nonsense". That would break every existing implementation of the interface, and callers already have a failure path that resets their UI. I also considered reusing the network-error toast from onFailure of the HTTP callback. That text blames the user's network, which is wrong when the server did answer, so I leave the toast out. The catch only covers the parsing calls, because listener.onSuccess declares no JSONException and cannot throw one. A listener therefore never gets onFailure after onSuccess for the same request. lastRequestUrl is already cleared at the top of the try, so a retry of the same url is not dropped.

For example, a body of "<html>502</html>" today produces only its log lines and a stack trace. Afterwards it produces one onFailure call. A body of {"msg":"ok"} with no status makes getInt throw, which today is silent and afterwards is onFailure. A body of {"msg":"ok","status":"1"} still reaches onSuccess with status 1, because getInt coerces the string. The outdated comment above the parsing has to be rewritten. The interface should document that onFailure also covers unparsable answers.

A test should feed a non-JSON body and check two things: exactly one "failure" entry is recorded, and lastRequestUrl is empty afterwards. A well-formed body should still record only the success.

@@ -85,14 +85,16 @@
 					L.d(tag, url + "\nSuccess" + body);
 					long endTime = System.currentTimeMillis();
 					L.d(tag, "----" + (endTime - startTime));
-					// A body that is not JSON, or lacks "msg" or "status", is only logged. The
-					// listener is then never called, so callers see neither success nor failure.
+					// A body that is not JSON, or lacks "msg" or "status", is logged and reported
+					// through listener.onFailure(), so callers always hear back exactly once.
 					JSONObject json = new JSONObject(body);
 					String msg = json.getString("msg");
 					int status = json.getInt("status");
 					listener.onSuccess(json, msg, status);
 				} catch (JSONException e) {
+					L.d(tag, url + "\nunparsable body");
 					e.printStackTrace();
+					listener.onFailure();
 				}
 			}
 
@@ -156,8 +158,15 @@
 	 */
 	public interface SuccessResult {
 
+		/**
+		 * The answer parsed as JSON with its "msg" and "status".
+		 */
 		public void onSuccess(JSONObject json, String msg, int status);
 
+		/**
+		 * The request failed on the network, or its answer was not JSON or lacked "msg" or
+		 * "status". Never called after onSuccess for the same request.
+		 */
 		public void onFailure();
 	}
 
